When the measurement service disconnects, the disconnect task always names a fixed component built from the app's own context, even if the caller knows which component really went away. Let callers supply that component so the log identifies the right service. Existing callers must see no difference.

For type 0, run() builds a ComponentName from the owner's context and the literal com.google.android.gms.measurement.AppMeasurementService. The task carries only type and target, so a caller that has been told which component disconnected has no way to pass that on. The comment below that line says a held service is cleared, logged and followed by onServiceDisconnected, and the name probably serves only that log entry. If the bound service lives in another package, the entry points at the wrong place, which is misleading when someone is tracing a lost connection.

I want the component to be an optional part of the task, fixed at construction like the other two fields. A mutable field or setter would be awkward on a Runnable that is handed to another thread. Adding a third argument to the general constructor would let a component be paired with a type code that ignores it. A separate constructor taking a ServiceTaskHolder and a ComponentName sets type to 0 itself, so that mismatch cannot be written. It also fits the cast run() already makes for type 0.

The existing constructor stays and leaves the component null, and run() then builds the same name as today. A null passed to the new constructor takes the same path, so a caller with nothing to report still gets a usable name. An existing call with an int and an object still resolves to the old constructor, because the int matches there without boxing.

Take an app whose package is com.example.app and a disconnect reported for com.example.host/com.example.host.MeasureService. Today the name is com.example.app with the AppMeasurementService class, whatever was reported. With the component supplied, the name is the com.example.host one, while new ConnectionTask2(0, holder) still yields the com.example.app one. A test should pin down both outcomes and the null case, and check that the new constructor leaves type at 0 and target as the holder.

@@ -16,10 +16,20 @@
 implements Runnable {
     public final int type;
     public final Object target;
+    // Component to name when a type 0 task logs the disconnect; null means the default one.
+    private final ComponentName component;
 
     public ConnectionTask2(int n, Object object) {
         this.type = n;
         this.target = object;
+        this.component = null;
+    }
+
+    // Type 0 task for a caller that knows which component disconnected.
+    public ConnectionTask2(ServiceTaskHolder holder, ComponentName component) {
+        this.type = 0;
+        this.target = holder;
+        this.component = component;
     }
 
     @Override
@@ -30,7 +40,11 @@
         if (n == 0) {
             ServiceTaskHolder holder = (ServiceTaskHolder) object;
             ServiceHelper2 helper = holder.helper;
-            ComponentName componentName = new ComponentName(((AppContext) holder.helper.owner).context, "com.google.android.gms.measurement.AppMeasurementService");
+            // A component given by the caller wins; otherwise the app's own service is named.
+            ComponentName componentName = this.component;
+            if (componentName == null) {
+                componentName = new ComponentName(((AppContext) holder.helper.owner).context, "com.google.android.gms.measurement.AppMeasurementService");
+            }
             helper.checkThread();
             // Only a held service is cleared, logged and followed by onServiceDisconnected, so a
             // second run finds null and does nothing.
